A cloud event plan shares its device array with whoever fills or reads it. The array passed to setSubs_dev_list or to the seven-argument constructor is kept as is, and getSubs_dev_list hands the same array back, so sorting or overwriting it elsewhere silently rewrites the plan. A plan should change its devices only when setSubs_dev_list is called, because it is meant to hold the values as received. Code that edits the returned array in place will no longer affect the plan and must set the list again. A null list must stay null and an empty one empty.

The plan keeps its device list in subs_dev_list, a String array, and three places touch that reference without any separation. The setter stores the parameter itself, the seven-argument constructor does the same, and the getter returns the field. The comment on the field says so openly: editing the array that the getter returns changes this object too. That is an accurate warning, but what it describes is a defect rather than a feature.

The header comment says values are kept as received. For the ints and the Strings that holds, since neither can be altered from outside once it is in the object. The device array is the odd one out. It is mutable, so a caller who still holds it can replace an element long after the plan was filled, and no setter is involved.

Take the way in first. A caller builds an array holding "cam1" and "cam2", passes it to setSubs_dev_list, and then reuses the array by writing "cam9" into slot 0. With the present lines the plan's getter now returns "cam9", "cam2", because both names point at one array. With a copy taken in the setter, the plan still returns "cam1", "cam2". The constructor behaves identically in both respects, so it needs the same treatment.

The way out is the more likely trap. Suppose the plan holds "b", "a" and a screen sorts the array it got from getSubs_dev_list to display it. Today the next reader of the same plan sees "a", "b", although nobody asked the plan to change. If the getter returns a copy, the screen sorts its own array and the next reader still gets "b", "a" in the order received.

Both directions have to be closed together. Copying only in the getter leaves the supplier of the array able to change the plan, and copying only in the setter and constructor leaves every reader able to do it. SubsCloudEventModel keeps a plan in a field and accepts one through setPlan, so a plan object is itself passed around by reference, and a stray write to its device array would reach everyone who holds that plan.

I considered switching the field to an unmodifiable List, which would make a bad write fail loudly. That changes the type of a field in a Serializable class, and probably also what a JSON mapper expects to find under that name. The getter and setter would still have to speak String[] for existing callers, so copies would be made anyway. Keeping the field as it is and copying at the boundary costs less and risks less.

Leaving the sharing in place and only warning harder in the comments is the other option the code suggests. A warning already sits on a private field, where a caller of the getter is least likely to read it. Behaviour that relies on every caller remembering not to write to an array is fragile, so I prefer the object to own its array.

Null needs care. The field can legitimately be null, since nothing forces a caller to supply a list, and calling clone on it would throw. All three places therefore go through one small private helper that returns null for null and a clone otherwise. I do not turn null into an empty array: a reader may treat a missing list differently from an empty one, and that distinction is not mine to remove. An empty array clones to another empty array, so its length stays 0.

A shallow clone is enough here. The elements are Strings, which are immutable, so two arrays sharing the same String objects cannot influence each other. Order, length and any null elements carry over unchanged, and I add no filtering or checking of the entries, in keeping with the header's statement that there is no parsing or checks.

The helper should be private and static. The class is Serializable, and where the stream version id is the computed default, it depends on non-private methods and constructors, so a new public method could make previously written objects unreadable. A private one does not enter that computation, and the fields keep their names and types. That is also why I do not offer extra public methods for adding or removing a device.

One behaviour does change for callers. Code that fetches the array and writes into it, expecting the plan to follow, will stop having that effect; it has to pass the edited array back to setSubs_dev_list. Whether any such code exists still has to be checked by searching for uses of the getter. The comments on the class and the getter should state the rule, so that the next person meets it where they need it.

There is a small cost: each getter call now allocates an array. Device lists are probably short, so I do not expect it to matter, but a loop that calls the getter afresh on every iteration would copy every time. Comparing two getter results with == would also stop being true, though comparing arrays by identity makes little sense. I would look for both patterns in the same search.

A test should pin down each boundary on its own. Mutate the source array after the setter, and again after the seven-argument constructor, and assert that the plan keeps its first values. Mutate the returned array and assert that a second getter call is unaffected. Then confirm that null comes back as null, that an empty array comes back with length 0, and that fetching, editing and setting again does update the plan. Those cases fail today exactly where the array is shared and pass today for null, empty and the explicit update.

@@ -2,12 +2,26 @@
  * Describes the subscription plan in a cloud event response: state, channel, event mode, cycle,
  * capacity, expiry date and a device list. Values are kept as received, with no parsing or checks,
  * and toString renders them for logging. Three constructors set one, two or all seven fields.
+ * The device list is copied when it is set and again when it is read, so a plan does not share its
+ * array with the code around it.
  */
 package com.pw.app.ipcpro.net.cloud_purchase_dialog;
 
 import java.io.Serializable;
 import java.util.Arrays;
 
+/**
+ * A plan changes only through its setters. That includes the device list, although arrays are
+ * mutable: writing to an array that was passed in, or to one that getSubs_dev_list returned, has
+ * no effect on the plan.
+ * <p>
+ * To change the devices, fetch the array, edit it and hand it back:
+ * <pre>
+ * String[] devs = plan.getSubs_dev_list();
+ * devs[0] = newDev;
+ * plan.setSubs_dev_list(devs);
+ * </pre>
+ */
 public class SubsCloudEventPlanModel implements Serializable {
 
     private int subs_state;
@@ -20,8 +34,10 @@
      */
     private String subs_expire_date;
     /**
-     * The array is stored and handed out by reference, so editing the array that getSubs_dev_list
-     * returns changes this object too.
+     * This array belongs to the plan. The setter and the seven-argument constructor store a copy of
+     * what they are given, and getSubs_dev_list returns a copy of this one, so the reference itself
+     * must not be handed out. It is null as long as no device list was set, which is not the same
+     * as an empty list.
      */
     private String[] subs_dev_list;
 
@@ -41,8 +57,14 @@
         return subs_channel;
     }
 
+    /**
+     * Returns a new copy of the device list on every call, or null if none was set. The caller may
+     * sort or overwrite the result freely, and the plan keeps its own values and order.
+     * <p>
+     * In a loop, fetch the array once before it starts rather than on each pass.
+     */
     public String[] getSubs_dev_list() {
-        return subs_dev_list;
+        return copyDevList(subs_dev_list);
     }
 
     public String getSubs_expire_date() {
@@ -69,8 +91,12 @@
         this.subs_channel = subs_channel;
     }
 
+    /**
+     * Replaces the device list with a copy of the given array. Later writes to that array do not
+     * reach the plan. Passing null clears the list.
+     */
     public void setSubs_dev_list(String[] subs_dev_list) {
-        this.subs_dev_list = subs_dev_list;
+        this.subs_dev_list = copyDevList(subs_dev_list);
     }
 
     public void setSubs_expire_date(String subs_expire_date) {
@@ -118,6 +144,9 @@
     /**
      * Sets all seven fields, but cycle and capacity are adjacent ints, so passing them in swapped
      * order still compiles.
+     * <p>
+     * The device list is copied as in setSubs_dev_list, so the caller may go on using its array
+     * without changing the plan. A null list stays null.
      */
     public SubsCloudEventPlanModel(int subs_state, String subs_channel, String subs_cfg_event_mode, int subs_cfg_cycle, int subs_cfg_capacity, String subs_expire_date, String[] subs_dev_list) {
         this.subs_state = subs_state;
@@ -126,6 +155,19 @@
         this.subs_cfg_cycle = subs_cfg_cycle;
         this.subs_cfg_capacity = subs_cfg_capacity;
         this.subs_expire_date = subs_expire_date;
-        this.subs_dev_list = subs_dev_list;
+        this.subs_dev_list = copyDevList(subs_dev_list);
+    }
+
+    /**
+     * Copies a device array, keeping its length, order and entries. The entries are Strings and
+     * cannot change, so copying the array alone is enough to separate the two.
+     * <p>
+     * Null gives null, so that a missing list is still told apart from an empty one.
+     */
+    private static String[] copyDevList(String[] devList) {
+        if (devList == null) {
+            return null;
+        }
+        return devList.clone();
     }
 }
